When the app crashes with crash reporting enabled, the automatic relaunch depends on the crash report being built and sent without problems. If anything goes wrong while getting the tracker, filling in the exception data, serializing it or sending it, the handler skips the restart. The crash counter and timestamp are not updated either, so the app simply stays closed. Reporting is best effort, but the restart is what users actually notice. A failure in the report should be logged and should not stop the once-per-minute restart decision or its bookkeeping.

The handler installed by setDefaultUncaughtExceptionHandler does all of its work inside one try block. That work is fetching the Tracker and building an ExceptionData from the throwable. It turns the stack trace into a string and reads the two preference values. It sends the serialized report through tracker.getmRequestTraffic().sendRequest. Only then does it decide between scheduling the relaunch alarm and just recording the crash. The single catch at the end logs e.getMessage() and falls through to the previous handler, which ends the process.

Because everything shares one try, the restart is only reached if every reporting step succeeds. Tracker.getInstance, the ExceptionData constructor, serializeExceptionToXML and sendRequest all run before the timestamp comparison. Any of them throwing during a crash jumps straight to the catch. So does getmRequestTraffic() returning null. That is a plausible situation, since the process is already in a bad state. When that happens, nothing is written to the preferences and the AlarmManager is never asked to relaunch the activity.

Take a first crash, where both stored values default to 0. Suppose sendRequest throws a RuntimeException. Today the exception is caught and logged, uncaught_exception_timestamp stays 0 and uncaught_exception_number stays 0, and no alarm is set. The previous handler closes the app and it does not come back. With the new structure, the report failure is logged inside its own helper. The handler then reads timestamp 0, finds 0 < now - 60000 true, and stores now as the timestamp and 1 as the count. It sets the RTC alarm one millisecond ahead with pendingIntentHome, and the activity is relaunched.

If reporting works, nothing changes in what happens. The report is still sent before the restart decision, the preference keys and their meaning stay the same, and the previous handler is still called last. Take a second crash thirty seconds after a restart with a working tracker. The stored timestamp is not below now - 60000, so the else branch only bumps the counter. That is true both today and after the change.

I plan to move the reporting steps into a private method on ExceptionController, sendExceptionReport(Throwable, String). It does the Tracker lookup, fills mExceptionData, logs the "Exception captured" debug line and sends the request, all inside its own try/catch that logs e.getMessage() the way the existing catch does. The anonymous handler calls it and then enters a separate try that holds only the preference reads, the branch, the commits and the alarm. That outer catch stays exactly as it is, so failures in the restart logic are still logged the same way.

The stack string is needed by both parts: the report stores it, and both restart branches log it. So I compute it first in the handler, before calling the report helper. Printing a trace into a StringWriter almost never fails. Still, a throwable with a misbehaving override could make it throw, and an exception there would escape the handler before the previous handler runs. I wrap it in a small try that falls back to the exception's class name, which is enough for the two Log.e lines.

Another option is to keep one method and put a nested try just around the sendRequest call. That would leave Tracker.getInstance and the ExceptionData building unprotected, and those are exactly the steps that can also fail. Moving the steps into a helper covers every reporting step with one catch and keeps the handler readable. I also considered moving the restart decision before the report. I reject that because the existing comment and the class header both promise that the report goes out first. That order also lets the report be in flight before the alarm is armed, so I keep it.

The reading of the preferences now happens after the send rather than before it. That changes nothing observable, since nothing else writes to that preferences file between the two points. The comments need care. The note above sendRequest about the report being sent before the restart decision moves above the call to the helper and is reworded for that position. The class header currently says the handler sends the report and "then" picks restart or close. I extend it to state that a failed report is logged and does not block the decision. The method's javadoc gets a matching sentence. The mExceptionData field is still assigned, now from the helper, so nothing that reads it loses anything.

Callers are unaffected. The Tracker constructs ExceptionController with the context and the crash_reporting_enabled flag. The public method keeps its name and parameter, and nothing is installed when reporting is disabled, just as before.

A test should install the handler with a context whose tracker lookup or request sending throws. It should invoke uncaughtException directly with a fresh preferences file. Then it should assert that uncaught_exception_timestamp is set to roughly the current time, that uncaught_exception_number is 1, and that an alarm was registered with the relaunch PendingIntent. The test should also check that the previous default handler was still called with the same thread and throwable. A second test with a working tracker should confirm that the request is still sent exactly once with the EXCEPTION type.

@@ -4,7 +4,8 @@
  * reporting was enabled at construction. The handler copies the throwable into ExceptionData and
  * sends it through the Tracker's RequestMCM. It then uses a private SharedPreferences file to
  * choose between a restart and a plain close, and finally passes the exception to the previously
- * installed handler so the platform can still end the process.
+ * installed handler so the platform can still end the process. A failure while building or
+ * sending the report is only logged; it never prevents the restart decision or its bookkeeping.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -51,6 +52,7 @@
 	/**
 	 * The PendingIntent for the activity to relaunch is built here rather than during the crash.
 	 * The previous default handler is captured so the new one can chain to it.
+	 * Reporting the crash is best effort and runs separately from the restart decision.
 	 */
 	public void setDefaultUncaughtExceptionHandler(final Class<?> activityClass2Launch) {
 		if(mCrashActivate){
@@ -63,20 +65,21 @@
 	
 				@Override
 				public void uncaughtException(Thread mUncaughtThread, Throwable ex) {
+					String stack;
 					try {
-						Tracker tracker = Tracker.getInstance(mContext);
-						mExceptionData = new ExceptionData(mContext);
 						final StringWriter result = new StringWriter();
 						final PrintWriter printWriter = new PrintWriter(result);
 						ex.printStackTrace(printWriter);
-						String stack = result.toString();
-						
-						String message = ex.getMessage();
-						String nameException = ex.getClass().getName();
-						
-						mExceptionData.setmStack(stack);
-						mExceptionData.setmMessage(message);
-						mExceptionData.setmNameException(nameException);
+						stack = result.toString();
+					} catch (Exception e) {
+						stack = ex.getClass().getName();
+					}
+					
+					// The report is sent before the restart decision, but a failure while
+					// building or sending it must not keep the application from restarting.
+					sendExceptionReport(ex, stack);
+					
+					try {
 						
 						// Keeps the time of the last scheduled restart and a running crash count;
 						// both default to 0, so the first recorded crash always takes the restart
@@ -87,11 +90,6 @@
 						int numExceptions = settings.getInt("uncaught_exception_number",0);
 						SharedPreferences.Editor edit = settings.edit();
 	
-						//Send stack exception
-						Log.d("DEBUG", "Exception captured");
-						// The report is sent before the restart decision, whichever branch
-						// follows.
-						tracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.EXCEPTION, mExceptionData.serializeExceptionToXML());
 						
 						// If restart the application or close the application
 						if ((timestamp) < (now - 60000)) {
@@ -125,4 +123,28 @@
 			});
 			}
 		}
+	
+	/**
+	 * Builds the ExceptionData for the crash and sends it through the Tracker. Any failure is
+	 * logged and swallowed so the handler can still decide whether to restart the application.
+	 */
+	private void sendExceptionReport(Throwable ex, String stack) {
+		try {
+			Tracker tracker = Tracker.getInstance(mContext);
+			mExceptionData = new ExceptionData(mContext);
+			
+			String message = ex.getMessage();
+			String nameException = ex.getClass().getName();
+			
+			mExceptionData.setmStack(stack);
+			mExceptionData.setmMessage(message);
+			mExceptionData.setmNameException(nameException);
+			
+			//Send stack exception
+			Log.d("DEBUG", "Exception captured");
+			tracker.getmRequestTraffic().sendRequest(Constants.TYPE_REQUEST.EXCEPTION, mExceptionData.serializeExceptionToXML());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
 }
